getNotchHeight is meant to say how much space a layout must clear at the top, but in landscape it returns the width of a cutout on the left or right. Title bars then get top padding that belongs to a side edge, and nothing tells a layout which side needs clearing. Layouts should be able to ask how far the notch reaches in from each window edge. The top height should count only a notch on the top edge, and otherwise be the status bar height, whichever way the device is turned. Upright portrait results must stay as they are.

getNotchHeight answers one question for its callers: how many pixels to leave free at the top. The title layout uses it exactly that way, taking the value as top padding and substituting 25dp when it equals its default. The number behind it comes from getCutoutHeight, which answers a looser question, namely how thick the notch is, wherever it happens to be. In upright portrait the two questions have the same answer. Once the device is turned they do not, and the looser answer still ends up as top padding.

The cause is plain in the DisplayCutout branch. In portrait it returns safeInsetTop. In any other orientation it returns safeInsetRight when safeInsetLeft is 0, and safeInsetLeft otherwise. By the time that value reaches getNotchHeight it is a bare Int, so the information about which edge it came from is gone. getNotchHeight only checks that it is greater than 0 and passes it on as a height.

Take a landscape window whose cutout reports left 80, top 0, right 0, with a status bar of 63 pixels. Today safeInsetLeft is not 0, so getCutoutHeight gives 80, and getNotchHeight returns 80. The title gets 17 pixels too much on top, while nobody learns that 80 pixels on the left need clearing. With the new lines the insets are left 80 and top 0, the top is not greater than 0, and getNotchHeight returns 63. The 80 is still available, on the edge it belongs to.

The opposite mistake exists too. On a device whose cutout is on the top edge while the window is in landscape, say top 90 with left and right 0, the present branch picks safeInsetRight, which is 0, and getNotchHeight falls back to the status bar height. If that is 63, the layout sits 27 pixels under the cutout. Reading the real top inset gives 90. So the orientation test is the wrong tool in both directions, and the edge itself is what matters.

The smallest repair would be to return safeInsetTop in every orientation. That corrects the top value when the platform describes the cutout, but it throws away the side value, the only thing the landscape branch gets right, and it leaves the vendor fallback returning its notch thickness as a top height in landscape. I would rather keep all four edges together and let getNotchHeight read just one of them. That is why I add a public getNotchInsets and build the height on top of it, so the two cannot disagree.

For the return type I use android.graphics.Rect, with its four fields read as distances from the edges, the way window padding is often passed around. The platform's own Insets class needs a newer API level than the 28 this code already checks for, and the support library's equivalent depends on a library version I would have to confirm. Rect is always there. Its drawback is that width() and isEmpty mean nothing for such a value, so the doc comment says what the fields hold.

The platform source becomes a small helper that returns null below API 28 or when there is no DisplayCutout. Null matters here, because it has to mean that the platform says nothing and the vendor fallback should run. A cutout that is present but reports zero on some edge is a real answer and must not trigger the fallback. The present code draws the same line with its mDisplayCutout != null test, so the order of sources does not change.

The timing trap stays as well. rootWindowInsets is null until the decor view is attached, so a layout that asks during construction may get the vendor value even on a recent system and a more exact one later. I keep the comment about this next to the lookup. Solving it would mean listening for insets rather than answering a call, which is a different contract from the one callers have now.

The vendor fallback only knows a thickness, so something has to decide the edge. Those values describe a notch at the top of the upright device, and the display rotation says where that top has gone. With ROTATION_90 the device is turned counterclockwise and its top is on the left. With ROTATION_270 it is on the right, with ROTATION_180 it is at the bottom, and otherwise it is at the top. Orientation alone could not separate left from right, which is why I replace the Configuration check rather than reuse it.

If the fallback measures 96 at ROTATION_270 with a 63 pixel status bar, today getNotchHeight returns 96. Under the new lines the insets are right 96 with the rest 0, and the height is 63. At ROTATION_0 the insets have top 96 and the height is 96, as it is now. Upside down, the 96 moves to the bottom and the height becomes the status bar height. That last case differs from today in portrait, but it follows from the same rule, and it already holds for a platform cutout whose safeInsetTop is 0.

One limit remains. The fallback cannot tell whether the window actually extends into the cutout area. If the system keeps the window clear of the cutout in landscape, a side inset from the fallback may be larger than needed. The current code has the same blind spot and applies the number to the top, so this is no worse, and the platform path takes over whenever it has an answer. Reading rotation through defaultDisplay is deprecated on newer systems but works on all of them, so I suppress that one warning locally.

Error handling has to give the same outcomes as before. Currently an exception from hasNotchScreen counts as no notch, and an exception inside getCutoutHeight yields 0; both lead to the status bar height. getNotchInsets returns an empty Rect in both cases, so getNotchHeight gets a top of 0 and uses the status bar height again. Its own catch still returns 0 when even that height fails. A context that is not an Activity still gets 0 from getNotchHeight and gets an empty Rect from the new function.

The notch check now happens once, in getNotchInsets, before either source is consulted. The vendor method therefore no longer needs its own check, and I rename it to getVendorNotchHeight because it no longer knows about the platform cutout. I leave the way it measures alone, including the early return of the larger of 80 and the status bar height; only the placing of its result is new. The height at the top of the file's description also needs rewording, since it describes getCutoutHeight as the source of everything.

A test should pin the edges rather than just the numbers. With a cutout of left 80 it should expect getNotchInsets to give left 80 and getNotchHeight to give the status bar height, and with top 90 it should expect 90 in either orientation. The fallback deserves one case for each of the four rotations, plus an upright case showing that the height equals the vendor value. A device without a notch, a throwing notch check and a plain Context finish the set. These need a framework that supplies working Rect and Display classes, since plain stubs do not store the fields.

@@ -1,17 +1,18 @@
 /*
  * Colours the status bar through ImmersionBar and measures the top inset a layout must clear.
- * initStatusBar fills barParams and then calls init(). getNotchHeight checks for a notch and takes
- * the height from getCutoutHeight, or otherwise the status bar height. getCutoutHeight uses the
- * platform DisplayCutout on API 28+ and falls back to vendor resources or fixed values. Exceptions
- * in either method yield 0.
+ * initStatusBar fills barParams and then calls init(). getNotchInsets reports the notch on the
+ * window edge where it sits, from the platform DisplayCutout on API 28+ or otherwise from vendor
+ * resources or fixed values placed by display rotation. getNotchHeight is the top inset, or the
+ * status bar height when the top edge has no notch. A failed notch lookup counts as no notch.
  */
 package com.solveto.aprillegalphotos.utils
 
 import android.app.Activity
 import android.content.Context
-import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.util.TypedValue
+import android.view.Surface
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -35,6 +36,10 @@
         immersionBar.init()
     }
 
+    /**
+     * Returns the space a layout must leave free at the top: the notch if it sits on the top edge,
+     * otherwise the status bar height. Use [getNotchInsets] to clear the other edges.
+     */
     fun getNotchHeight(context: Context): Int {
         // Non-Activity contexts return 0, because the cutout lookup needs the activity's window.
         if (context !is Activity) {
@@ -42,50 +47,59 @@
         }
 
         return try {
-            // 判断是否是刘海屏手机
-            val isNotchScreen = try {
-                NotchUtils.hasNotchScreen(context)
-            } catch (e: Exception) {
-                e.toString()
-                false
-            }
-
-            // A detected notch that measures 0 falls back to the status bar height.
-            if (isNotchScreen && getCutoutHeight(context) > 0) {
-                // 刘海屏手机返回刘海高度
-                getCutoutHeight(context)
-            } else {
-                // 说明是普通屏幕
-                ImmersionBar.getStatusBarHeight(context)
-            }
+            // 只有刘海位于顶部时才返回刘海高度
+            val topInset = getNotchInsets(context).top
+            // No notch on the top edge, or one that measures 0, falls back to the status bar height.
+            if (topInset > 0) topInset else ImmersionBar.getStatusBarHeight(context)
         } catch (e: Exception) {
             e.toString()
             0
         }
     }
 
-    private fun getCutoutHeight(activity: Activity): Int {
+    /**
+     * Returns how far the notch reaches into the window from each edge, in pixels. The fields of
+     * the Rect are distances from the left, top, right and bottom edge, not coordinates. All are 0
+     * without a notch, after a failed lookup, or for a context that is not an Activity.
+     */
+    fun getNotchInsets(context: Context): Rect {
+        if (context !is Activity) {
+            return Rect()
+        }
+
         return try {
-            if (!NotchUtils.hasNotchScreen(activity)) {
-                return 0
+            // 判断是否是刘海屏手机
+            if (NotchUtils.hasNotchScreen(context)) {
+                getCutoutInsets(context) ?: placeNotchByRotation(context, getVendorNotchHeight(context))
+            } else {
+                Rect()
             }
+        } catch (e: Exception) {
+            e.toString()
+            Rect()
+        }
+    }
 
-            // rootWindowInsets is null until the decor view is attached, so an early call uses the
-            // fallbacks below even on API 28+.
-            val mDisplayCutout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) activity.window.decorView.rootWindowInsets?.displayCutout else null
+    // Returns null when the platform reports no cutout, so that the vendor fallback is used.
+    private fun getCutoutInsets(activity: Activity): Rect? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
 
-            // Android P 以上直接使用系统提供的安全区域
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && mDisplayCutout != null) {
-                // Portrait uses the top inset. In landscape the cutout sits left or right, so left
-                // 0 and right 80 returns 80.
-                return if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    mDisplayCutout.safeInsetTop
-                } else if (mDisplayCutout.safeInsetLeft == 0) {
-                    mDisplayCutout.safeInsetRight
-                } else {
-                    mDisplayCutout.safeInsetLeft
-                }
-            }
+        // rootWindowInsets is null until the decor view is attached, so an early call uses the
+        // vendor fallback even on API 28+.
+        val mDisplayCutout = activity.window.decorView.rootWindowInsets?.displayCutout ?: return null
+
+        // Android P 以上直接使用系统提供的安全区域
+        return Rect(
+            mDisplayCutout.safeInsetLeft, mDisplayCutout.safeInsetTop,
+            mDisplayCutout.safeInsetRight, mDisplayCutout.safeInsetBottom
+        )
+    }
+
+    // Measures the notch of the upright device; the caller decides which window edge it is on.
+    private fun getVendorNotchHeight(activity: Activity): Int {
+        return try {
 
             var mNotchHeight = 0
 
@@ -154,4 +168,17 @@
             0
         }
     }
+
+    // The notch is at the top of the upright device, so the rotation tells which window edge it is
+    // on now: ROTATION_90 turns the device counterclockwise and brings its top to the left.
+    private fun placeNotchByRotation(activity: Activity, notchHeight: Int): Rect {
+        @Suppress("DEPRECATION")
+        val rotation = activity.windowManager.defaultDisplay.rotation
+        return when (rotation) {
+            Surface.ROTATION_90 -> Rect(notchHeight, 0, 0, 0)
+            Surface.ROTATION_180 -> Rect(0, 0, 0, notchHeight)
+            Surface.ROTATION_270 -> Rect(0, 0, notchHeight, 0)
+            else -> Rect(0, notchHeight, 0, 0)
+        }
+    }
 }
